A captcha on the login screen can be sent more than once. If the login reply asks for face verification, or has no usable data, the captcha already sent stays current, so a retry sends the spent captcha again. After a failed attempt a new image appears but the old typed code stays in the field. A tap before any captcha has loaded sends no captcha at all. Each captcha should be sent at most once, always with a code typed for that image. Every attempt that does not end in login should leave the form ready for a clean retry.

The captcha on this screen is a pair: the bitmap in mIvImgCode and the ImgCodBean kept in mCurImgCodeBean. In getImgCode's success callback both are set together, so the image the user reads and the bean startLogin sends always match. The weak point is what happens to that pair once startLogin has sent it.

Today startLogin passes mCurImgCodeBean straight into LoginReq.login and never clears it. The field keeps the bean the server has already checked. Only onLoginFail and onGetUserInfoFail ask for a new image. Two outcomes of onLoginSuc return the user to the form without one. The first is the branch where the access or refresh token is empty and a certify id and URL are present, which leads into face verification. The second is the "返回数据错误" branch. In both, the loading view is dismissed and the spent bean is still there. If the user cancels face verification, or verification fails, and taps login again, the same bean goes out with the same typed code. The server has already consumed that captcha, so the attempt can only fail, probably with a message that tells the user nothing useful.

There is a second gap in the same pairing. When a new image arrives, getImgCode replaces the bitmap and the bean but leaves mEtImgCode alone. After a wrong password, onLoginFail asks for a new captcha, the new image appears, and the code typed for the old image stays in the field. The next tap sends the new bean with the old code. The image shown and the bean sent match, but the code sent belongs to neither. The field comment also says openly that a tap before the first fetch succeeds sends a null bean.

My fix treats each captcha as single use. In startLogin, just before showLoading, I copy mCurImgCodeBean into a local and set the field to null. The request then sends the local instead of the field. From that moment no path can send the same bean twice, because the field no longer holds it. A new bean appears only when getImgCode succeeds again.

That needs a check in startLogin. After the account-format check and before the empty-code check, if mCurImgCodeBean is null I show a centred toast, call getImgCode and return without a request. This one check covers a tap before the first captcha has loaded, a tap after a spent captcha, and a tap after a refresh that failed. I put it before the empty-code check because a typed code is worthless without a captcha to pair it with. The new image clears the field anyway.

In getImgCode's success branch I clear mEtImgCode right after storing the new bean. A code typed for the earlier image can never be right for this one. Emptying the field makes the user read the new image, and the empty-code check then stops a bare tap. The empty-image case keeps its present behaviour: a toast, and neither the bitmap nor the bean is touched. I update its comment, because the bean it leaves alone may now be null after a send. The old picture then stays on screen, and the null check asks for a new one instead of reusing the spent bean.

The guard alone keeps the protocol correct, but the user should not have to run into it on the normal paths. In onLoginSuc's no-token branch I call getImgCode right after dismissLoading, before the face-or-error decision. That captcha is spent whichever way the branch goes, and asking early means a fresh image is ready however the face flow ends. It may end with the confirm dialog dismissed, a failed motion check or a failed certify-id exchange, and I cannot hook the dismissal from here. I also ask for a new image in the real-name popup's onReaNameFail. The real-name failure path does not refresh on its own, and the user lands back on the form with the captcha of the attempt that just finished.

I considered refreshing at every failure callback instead of clearing the bean at send time. That is what the code does now, and it is the reason the gaps exist: every new branch has to remember to refresh, and every forgotten one reopens the reuse. I also considered clearing the bitmap when the bean is sent. That would hide the image during the request for no benefit, and an empty image after a failed refresh looks broken. Clearing only the bean is simpler, and the guard handles the rest.

Edge cases: a double tap while the first request runs now hits the null check rather than sending the same captcha twice, which is what I want. It also starts one extra captcha fetch, which does no harm. If a captcha fetch is already in flight when the guard calls getImgCode, two responses may come back. Each sets bitmap and bean together, so whichever arrives last still forms a matched pair. On the token path the captcha is not refreshed before loginSuc, so a successful login does not spend a request on an image nobody will see. The toast text is new. The other messages, their order and the order of the checks before the null check stay as they are.

Two examples. A user enters a valid phone number and password, and types "ab12" for the captcha shown. The reply has no tokens but has a certify id and URL, and the user dismisses the confirm dialog. Today the spent bean stays in mCurImgCodeBean, "ab12" stays in the field, and the next tap sends both again. With the change, the field was set to null when the request went out, and the branch asks for a new image. When it arrives the field is emptied, so the user types the new code and the next tap sends the new bean. In the second example the first captcha fetch fails and the user taps login with "ab12". Today LoginReq.login receives null for the captcha. With the change, no request is made: the toast shows, a fetch starts, and "ab12" is cleared when the image arrives.

A test should pin down several things. After startLogin sends a request, mCurImgCodeBean is null. A second startLogin before any new captcha arrives makes no request. A successful captcha fetch leaves mEtImgCode empty. The no-token branch and onReaNameFail each start a captcha fetch. A captcha fetch with an empty image leaves both the bitmap and the bean unchanged.

@@ -66,9 +66,10 @@
     private ImageView mIvImgCode;
     private EditText mEtImgCode;
     /**
-     * Holds the captcha whose image is on screen; startLogin sends it with the typed code, so both
-     * must refer to the same image. It stays null until the first successful fetch, and a login
-     * attempt before then sends a null bean.
+     * Holds the captcha whose image is on screen and has not been sent yet; startLogin sends it with
+     * the typed code, so both must refer to the same image. It is null until the first successful
+     * fetch and again from the moment startLogin sends it, and startLogin refuses to send a request
+     * while it is null.
      */
     private ImgCodBean mCurImgCodeBean = null;//当前图形验证码
     /**
@@ -165,7 +166,8 @@
             @Override
             public void onGetImgCodeSuc(ImgCodBean imgCodBean) {
                 // An empty image string counts as a failure and leaves the previous bitmap and
-                // mCurImgCodeBean untouched, so the old pair stays consistent.
+                // mCurImgCodeBean untouched; if that captcha was already sent the field stays
+                // null, so startLogin asks for a new image rather than sending it again.
                 if (TextUtils.isEmpty(imgCodBean.getImgCode())) {
                     ToastUtils.showShortToast("图形验证码获取失败");
                 } else {
@@ -175,6 +177,10 @@
 
                     //保存
                     mCurImgCodeBean = imgCodBean;
+
+                    // A code typed for the previous image cannot match this one, so the input is
+                    // cleared and the user reads the new image.
+                    mEtImgCode.setText("");
                 }
             }
 
@@ -276,6 +282,15 @@
             return;
         }
 
+        //图形验证码是否可用
+        // mCurImgCodeBean is null before the first fetch succeeds and after it has been sent once;
+        // a new image is requested instead of sending a missing or spent captcha.
+        if (mCurImgCodeBean == null) {
+            CenterToastUtil.showShortToast("验证码已失效，请重新输入");
+            getImgCode();
+            return;
+        }
+
         //输入的图形验证码是否为空
         if (TextUtils.isEmpty(inputImgCode)) {
             CenterToastUtil.showShortToast("请输入验证码");
@@ -283,6 +298,11 @@
         }
 
 
+        // Each captcha is sent at most once: it leaves mCurImgCodeBean here, so a retry before a
+        // new image has arrived stops at the check above instead of reusing it.
+        ImgCodBean sentImgCodeBean = mCurImgCodeBean;
+        mCurImgCodeBean = null;
+
         // Every outcome must dismiss this loading view: the failure and face branches dismiss it
         // at once, while the token branch leaves it showing until getUserInfo finishes.
         showLoading();
@@ -295,6 +315,9 @@
                         || TextUtils.isEmpty(loginBean.getRefreshToken())) {
 
                     dismissLoading();
+                    // The captcha was spent on this request whichever way this branch goes, so a
+                    // new one is ready when the user comes back to the form.
+                    getImgCode();
                     //如果认证id和url都不为空 证明需要进行人脸登录
                     if (!TextUtils.isEmpty(loginBean.getCertifyId())
                             && !TextUtils.isEmpty(loginBean.getUrl())) {
@@ -323,7 +346,7 @@
                 // user tries again.
                 getImgCode();//登录失败 重新获取图形验证码
             }
-        }.login(SecurityUtil.sha256Encode(pwd), account, mCurImgCodeBean, inputImgCode);
+        }.login(SecurityUtil.sha256Encode(pwd), account, sentImgCodeBean, inputImgCode);
     }
 
     //需要人脸登录
@@ -399,6 +422,9 @@
                                 protected void onReaNameFail(String failMst) {
                                     dismissLoading();
                                     CenterToastUtil.showShortToast(failMst);
+                                    // The captcha of this attempt was already sent, so the
+                                    // form gets a new one for the next try.
+                                    getImgCode();
                                 }
                             })
                             .show();
